The absence calendar forgets the date the user navigated to whenever the system recreates the screen. onCreate always resets the shared selected date to now. Configuration changes the activity does not handle itself, or a process restart after it was in the background, therefore throw the user back to today. Someone who stepped several weeks ahead with the arrows or picked a date loses their place without warning. The screen should reopen at the same date it showed before it was recreated. A fresh launch should still start at today.

Today onCreate assigns `selectedDate = Calendar.getInstance()` unconditionally. The comment explains why: the field is static and shared by every instance, so a date left behind by an earlier, finished instance must not leak into a new launch. That reasoning is right for a fresh launch. It is wrong for recreation, where the new instance stands in for the old one and should show the same date. onConfigurationChanged only runs for changes the activity declares it handles, so other changes rebuild the activity, and so does a process restore. Both go through onCreate and reset the date.

The platform already marks the difference between those two cases: `savedInstanceState` is null on a fresh launch and non-null on recreation. That makes it the natural signal. The alternative the code invites, simply not resetting the static field, would bring back exactly the leak the comment warns about. It would also do nothing after process death, when the static field starts out null anyway. Persisting into SettingsStore would also survive, but it would reopen a later fresh launch at an old date, which is not what is asked. It would also add a stored setting other code might come to depend on.

So I save the date in onSaveInstanceState and take it back in onCreate. A single long holding `getTimeInMillis()` is enough, because every date change here works on the one Calendar and the drawing code reads it whole. The key goes into a private constant next to the field. onCreate keeps the reset to now and then calls a small helper that overwrites it with the saved value when there is one. That way the fresh-launch path is literally unchanged. The comment above the reset needs mending, since it would otherwise claim the date is always now.

For validation I reuse the 1971 to 2100 year window that changeDay and the picker listener already enforce. A saved value outside it is still possible through normal navigation, since setDate and the date results in onActivityResult set the year without that check. Besides, a bundle is outside data from the helper's point of view, and falling back to today is the same quiet refusal those paths use. A bundle without the key, for example one from a state saved before this existed, also just leaves the date at now.

onStart calls reloadData after onCreate. That refreshes the button label and starts a new AbsenceLoadTask from selectedDate. So restoring the value before onCreate returns is all that is needed, and the calendar is drawn at the restored date with no extra reload. Nothing else in the class has to change. setDate, changeDay, the picker result and the date listener keep working on the same field as before. The call from the calendar view into setDate is untouched.

There are a few edge cases. The saved value is an instant, so if the device time zone changes between save and restore, the calendar date might shift by a day near midnight. changeDay sets the time of day to 00:01, which makes that likely rather than rare if the user moves west. I accept it, because storing year, month and day separately would be the fix and the milliseconds are simpler to keep in step with the rest of the class. Because the field is static, two live instances still share one date, and whichever saves last wins; that is the existing sharing, not something new. The guard against a null selectedDate in onSaveInstanceState only matters if saving somehow happens before onCreate assigned it.

As an example, take a user on Wednesday 10 Jan 2024 who presses btn_more, so changeDay moves the date to Wednesday 17 Jan 2024, and then the screen is recreated. Today the new instance shows the current date and redraws the weeks around it. With the saved millis, onCreate restores 17 Jan 2024, onStart redraws around it, and the button label reads the same as before recreation. A plain launch has a null bundle and still opens at now.

A test should recreate the activity after navigating and assert that the label and selectedDate keep the navigated date. It should check that a fresh launch ignores a stale static value. It should also check that a bundle carrying a year such as 1960 falls back to the current date.

@@ -48,6 +48,11 @@
      * every method here that reads it relies on onCreate having run.
      */
     private static Calendar selectedDate = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate, as milliseconds, so that a
+     * recreated activity reopens at the date it showed before.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDateMillis";
     SettingsStore cacheStore;
     ComponentActivity context = this;
 
@@ -122,6 +127,23 @@
         }
         this.absenceLoader = new AbsenceLoadTask(uiHandler);
         this.absenceLoader.execute();
+    }
+
+    /**
+     * Takes back the date saved by onSaveInstanceState when the activity is recreated. A missing
+     * state, a state without the date, or a saved year outside 1971 to 2100 leaves selectedDate as
+     * it is.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        if (savedDate.get(Calendar.YEAR) < 1971 || savedDate.get(Calendar.YEAR) > 2100) {
+            return;
+        }
+        selectedDate.setTimeInMillis(savedDate.getTimeInMillis());
     }
 
     // move the selected date one week back or forward
@@ -332,8 +354,9 @@
         dbHelper = new DatabaseHelper(context);
 
         // Reset to now on each creation, so a date left in the static field by an earlier instance
-        // is not kept.
+        // is not kept; when this activity is recreated, the date it saved is taken back instead.
         selectedDate = Calendar.getInstance();
+        restoreSelectedDate(savedInstanceState);
 
 
         // Both arrow listeners delegate to changeDay, which picks the direction from the clicked
@@ -399,6 +422,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date the user navigated to, so recreation does not jump back to today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is cancelled before the database is closed, since the task hands dbHelper to
         // the drawing code.
